When the device answers a create with an error code, this modifier reports the failure at once, even if the same command would go through a moment later. The only remedy is for each caller to spot the failed result and start over. Callers should be able to choose, when they construct the modifier, how many times a failed create is sent again before the error reaches them. They should see only the final outcome, and nothing should be resent once nobody is subscribed. Modifiers constructed without arguments must behave as they do now, and updates stay untouched.

The create here is a single shot. On subscription, createAlarm sends one command with getCreateType and the caller's param, and the callback turns whatever comes back into one AlarmResultInfo. A response becomes an item holding the command, and an error code becomes an item holding the BaseError. Nothing sits between onErrCode and the subscriber, so a passing failure on the link looks exactly like a lasting one. For a command sent over Bluetooth that is a harsh rule, because a second attempt may well succeed.

This modifier is a good place for a resend because of what its create leaves out. It requests no id first, so the param the caller hands over is the whole of the command. Sending again means sending that same param, with no id to fetch afresh and no half-finished sequence to unwind. The resend can therefore live entirely inside this class's own create, and the shared base flow does not have to learn about it.

The obvious alternative is to let callers apply RxJava's retry to the returned Observable. That does nothing here, because retry reacts to onError, while a device error arrives through onNext as an ordinary item. I could turn error codes into onError signals inside the stream and convert them back afterwards, but BaseError would need wrapping in a Throwable only to be unwrapped again. Deciding in onErrCode, where the failure first appears, is shorter and keeps the form of the results as it is.

The count has to be opt-in. The countdown operations and the alarm settings screen all construct the modifier with no arguments, and a create that quietly goes out several times is not something to impose on them. So the no-argument constructor stays and means zero resends, and a second constructor takes the count. I let zero or any negative number mean never, since the check is simply whether more than zero remain. That avoids inventing an exception for a harmless value.

Resending needs the send to be callable from its own callback, so the command moves out of the anonymous subscribe body into a private sendCreate, which takes the number of resends left. I pass that number as an argument instead of counting down a field. A modifier may be kept and used for several creates, and one Observable may be subscribed to more than once. With a shared counter, one failing create would eat into the allowance of the next. As an argument, every subscription starts with the full count.

Take a create whose first two attempts end in error codes and whose third would be accepted. Today one command goes out and the subscriber receives the first BaseError. With a count of 2, the first error leaves two resends, the second leaves one, and the third attempt's response arrives as the only item. With a count of 1 and the same device, two commands go out and the subscriber gets the second error. With no argument, one command goes out and the first error is delivered, just as now.

Disposal matters more once there are resends. Today an error that arrives after the subscriber has gone leads to an onNext that the emitter drops, which is harmless. A resend at that point would not be: it could start a countdown or alarm for a user who has already left. So the resend also requires that the emitter is not disposed. When it is disposed, the code falls through to the same onNext as before, and that is still dropped.

There are limits I accept. The resend is immediate, with no pause, so it helps with brief failures and not with a device that stays away for a while. If the send reports an error before it returns, the calls nest, but only as deep as the count the caller chose. An error code might also follow a create that the device did carry out, in which case a resend repeats it. That is probably harmless for a param that sets a countdown, but it should be checked before a count is used for other alarms, and it is one more reason for the default of zero.

Tests should hold the send behind a fake that scripts its callbacks. They should pin down that no argument means one send and the first error delivered, that a count of 2 means at most three sends carrying the same param with exactly one item emitted, that a success stops further sends, and that disposing before an error arrives prevents a resend. A second subscription after a failed first one should get its full count again. The comments describing the direct create also need to mention the resend, or they would suggest that one create is always one command.

@@ -2,6 +2,8 @@
  * Provides a modifier whose create sends command type 14 directly with the caller's param,
  * skipping the id request that the base createAlarm performs; update uses type 13 through the
  * inherited method. The id hooks return -1 or null, but its own createAlarm never calls them.
+ * A modifier constructed with a resend count sends a failed create again, with the same param,
+ * before it reports the error.
  */
 package com.xiaomi.bluetooth.functions.alarm.modify;
 
@@ -19,6 +21,18 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class NoOpAlarmModifier extends AlarmModifierBase {
+    // How often a create that ends in an error code is sent again; zero or less means never.
+    private final int createResends;
+
+    public NoOpAlarmModifier() {
+        this(0);
+    }
+
+    // The count applies to each subscription of a create; updates are not resent.
+    public NoOpAlarmModifier(int createResends) {
+        this.createResends = createResends;
+    }
+
     @Override
     int getNextIdType() {
         // Never used for sending, because the overriding createAlarm bypasses the base class's id
@@ -48,7 +62,8 @@
         return 13;
     }
 
-    // Sends the create command directly, without requesting an id first.
+    // Sends the create command directly, without requesting an id first. Error codes are reported
+    // only once the resends chosen at construction are used up.
     @Override
     public Observable<AlarmResultInfo<CommandBase>> createAlarm(XmBluetoothDeviceInfo deviceInfo, BaseParam param) {
         // Declared with BaseParam instead of the base's type variable T; this still overrides,
@@ -57,20 +72,7 @@
         {
             @Override
             public void subscribe(ObservableEmitter<AlarmResultInfo<CommandBase>> emitter) {
-                ZimiCmdUtils.sendZimiCmd(deviceInfo.getBluetoothDeviceExt(), getCreateType(), param, new CommandCallback()
-                {
-                    @Override
-                    public void onCommandResponse(BluetoothDeviceExt device, CommandBase command) {
-                        // Results take the same AlarmResultInfo form as the base class, so callers
-                        // handle both modifiers alike.
-                        emitter.onNext(new AlarmResultInfo(command, null));
-                    }
-
-                    @Override
-                    public void onErrCode(BluetoothDeviceExt device, BaseError baseError) {
-                        emitter.onNext(new AlarmResultInfo(baseError));
-                    }
-                });
+                sendCreate(deviceInfo, param, emitter, createResends);
             }
         });
     }
@@ -79,4 +81,28 @@
     int getDeleteType() {
         return -1;// No code
     }
+
+    // Makes one attempt. The remaining count is an argument, so subscriptions never share it.
+    private void sendCreate(XmBluetoothDeviceInfo deviceInfo, BaseParam param,
+            ObservableEmitter<AlarmResultInfo<CommandBase>> emitter, int resendsLeft) {
+        ZimiCmdUtils.sendZimiCmd(deviceInfo.getBluetoothDeviceExt(), getCreateType(), param, new CommandCallback()
+        {
+            @Override
+            public void onCommandResponse(BluetoothDeviceExt device, CommandBase command) {
+                // Results take the same AlarmResultInfo form as the base class, so callers
+                // handle both modifiers alike.
+                emitter.onNext(new AlarmResultInfo(command, null));
+            }
+
+            @Override
+            public void onErrCode(BluetoothDeviceExt device, BaseError baseError) {
+                // Without a subscriber, a resend could create something nobody waits for.
+                if (resendsLeft > 0 && !emitter.isDisposed()) {
+                    sendCreate(deviceInfo, param, emitter, resendsLeft - 1);
+                    return;
+                }
+                emitter.onNext(new AlarmResultInfo(baseError));
+            }
+        });
+    }
 }
